The request-payment preview in a message thread shows the same heading for every request, so users cannot tell which one they are about to send. Show the request's label after the heading, shortened if it is very long. Requests without a label should keep today's heading.

When the request-payment result arrives, the preview gets its amount from `BUNDLE_KEY_PRICE`, but `titleText` is always set to the string resource 2132086068. Nothing from the result bundle reaches that title. Two requests with the same price therefore produce identical previews, even if one is for a logo and the other for a poster. The label is available in the same bundle under `BUNDLE_KEY_LABEL`, which is probably also where the title of the created project comes from, so no new data has to be passed in. The fragment calls this branch with the result key and the bundle, and that call stays as it is.

I want to keep the heading and put the label after it, rather than replace the heading with the label. A label such as "Poster" next to an amount does not say that this is a payment request, whereas the heading does. I join the two with a colon in code, because a format string would need a new resource and this change should stay within this class. The text is built in a small private function, so the branch still reads as a plain assignment.

The label may be missing, empty or only spaces. I trim it first, and in all three cases the title is the bare heading, as it is today. A long label could crowd the preview, so I cap the displayed label at 40 characters and mark the cut with an ellipsis. The cap affects only the text in the preview. `take` counts UTF-16 units, so a cut could in rare cases split an emoji, which I accept for a preview. I still have to check in the layout that `titleText` has room for a heading plus 40 characters.

With the label " Logo design ", the title today is just the heading, and it becomes the heading followed by ": Logo design". With the label "   ", it is the heading both before and after. Tests should pin down both of these and a missing key. They should also cover the boundary: a label of exactly 40 characters appears whole, while one of 41 characters without spaces shows its first 40 and then "…".

@@ -87,7 +87,8 @@
                 }
                 fragment.binding.requestPaymentPreview.amountText.text =
                     formatter.format(result.getInt("BUNDLE_KEY_PRICE"))
-                fragment.binding.requestPaymentPreview.titleText.text = fragment.requireContext().getString(2132086068)
+                fragment.binding.requestPaymentPreview.titleText.text =
+                    requestPreviewTitle(result.getString("BUNDLE_KEY_LABEL"))
             }
             3 -> {
                 val media = p1 as InboxFileAttachment
@@ -150,4 +151,24 @@
         }
         return Unit
     }
+
+    /**
+     * Heading of the request-payment preview, followed by the request's label if it has one.
+     * A label longer than [MAX_PREVIEW_LABEL_LENGTH] is cut and ends in an ellipsis.
+     */
+    private fun requestPreviewTitle(label: String?): String {
+        val heading = fragment.requireContext().getString(2132086068)
+        val trimmed = label?.trim()
+        if (trimmed.isNullOrEmpty()) return heading
+        val shown = if (trimmed.length > MAX_PREVIEW_LABEL_LENGTH) {
+            trimmed.take(MAX_PREVIEW_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            trimmed
+        }
+        return "$heading: $shown"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LABEL_LENGTH = 40
+    }
 }
